GraphicsLayerElement.update gives almost no clue when something goes wrong.

If it is handed the wrong kind of node, the cast fails with the JVM's generic message, which does not say which element was being applied. When an attached node has no wrapped coordinator, or the node is detached, the new layer values are kept on the node and never re-sent, and nothing records this.

Wanted:
- A clear error message for the wrong node type.
- Optional, level-gated log output for these paths, so layer updates that never reach a coordinator can be tracked down.

Today update casts its argument straight to GraphicsLayerNode and writes the element's values into it. If the node is attached, it asks NodeLookup.requireCoordinator for the wrapped coordinator and calls updateLayerBlock only when that coordinator is non-null. The other outcomes are silent. An attached node without a wrapped coordinator keeps the values only on itself, and so does a detached node. That is intended, but when a layer looks stale on screen nobody can tell which of these paths was taken. The cast failure is just as unhelpful. The message is the runtime's generic "cannot be cast" text. It says nothing about the element, such as its scale, alpha, shape or clip, that was being applied.

The file already has a detailed toString that prints every layer property, including the fixed constants. That makes it the natural payload for diagnostics, so I add nothing new to describe the element. I use java.util.logging from the standard library, since the file uses no other logging facility. That means importing Logger and Level and declaring one static Logger named after the class. Every message is guarded by isLoggable, so toString, with its color and transform-origin helpers, only runs when the level is enabled. The ordinary update path stays as cheap as it is now. The missing wrapped coordinator is logged at FINE, because it is the case most likely to explain a layer that did not refresh. The routine re-send and the detached case go to FINEST, because they happen on every update.

For the wrong node type, I keep the exception type. Callers that catch ClassCastException still do. Only the message changes: it names the expected type, the actual class, and the element's toString. The explicit check skips null on purpose. A null node passes the cast today and then fails with a NullPointerException on the first field write. Turning that into a ClassCastException would change behaviour nobody asked to change. The comment above the cast now describes the new message, which makes it no longer accurate as written, so I rewrite it.

Two examples.

Take an element with scaleX 1.0, scaleY 1.0 and alpha 0.5, and pass update some other ElementNode subclass. Today the result is a ClassCastException saying only that the class cannot be cast to GraphicsLayerNode. With the change it still throws ClassCastException, and the message reads "GraphicsLayerElement.update expects a GraphicsLayerNode but got " followed by that class name, " for ", and the element's full description.

Now take a correct, attached node whose wrapped coordinator is null. Today nothing happens after the field writes. With the change, if the logger is at FINE, one line records that the values stay on the node, together with the element's description. Field writes, blendMode 3, and the reuse of the existing LayerBlock are all unchanged.

A test should pin down three things:
- A foreign node type still raises ClassCastException, and the message contains "expects a GraphicsLayerNode".
- A null node still raises NullPointerException.
- With a handler attached at FINE, the attached-without-wrapped case produces exactly one record, and a normal attached update with a wrapped coordinator produces none at that level.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GraphicsLayerElement extends NodeElement {
+
+    /**
+     * Reports update paths that leave new layer values on the node without re-sending them to a
+     * coordinator. Messages are built only when the matching level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphicsLayerElement.class.getName());
 
     /**
      * Shadow colors are packed longs; they are compared with ColorValues.equalsValue and printed
@@ -132,8 +141,13 @@
 
     @Override
     public final void update(final ElementNode node) {
-        // Only GraphicsLayerNode instances are accepted; any other node type fails this cast with
-        // ClassCastException.
+        // Only GraphicsLayerNode instances are accepted; any other node type fails with a
+        // ClassCastException that names the node class it was given and this element. A null node
+        // still passes the cast and fails on the first field write, as before.
+        if (node != null && !(node instanceof GraphicsLayerNode)) {
+            throw new ClassCastException("GraphicsLayerElement.update expects a GraphicsLayerNode but got "
+                    + node.getClass().getName() + " for " + this);
+        }
         final GraphicsLayerNode layer = (GraphicsLayerNode)node;
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
@@ -167,8 +181,15 @@
             // When no wrapped coordinator exists, the new values stay only on the node.
             final LayoutCoordinator wrapped = NodeLookup.requireCoordinator(layer, 2).wrapped;
             if (wrapped != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Re-sending layer block to wrapped coordinator for " + this);
+                }
                 wrapped.updateLayerBlock(layerBlock, true);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached node has no wrapped coordinator; layer values stay on the node for " + this);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Node is detached; layer values written without re-sending the layer block for " + this);
         }
     }
 
